When replaceAll fails to save a batch of service bells, it is hard to learn why. If one bell is refused, it returns false and logs nothing. If an exception is thrown, only its bare message is logged, which can be null, with no hint of the bell involved. And if the transaction cannot even be opened, the caller gets a second, misleading exception instead of false.

Every failed save should leave one useful error entry: the cause, whether it was a full replace, and the bell being saved, if any. A transaction that cannot be opened should also give false. Rollback and successful saves stay as they are.

replaceAll has three ways to go wrong, and each of them loses information today. The quietest is the refused bell: both loops call saveBell, and when it gives false they return false at once. The finally block rolls the work back, which is right, but nothing goes to AppLogger. Whoever reads the log later sees no trace that a whole batch was dropped, let alone which bell caused it.

The second way is the exception path. The catch block does log, but it passes e.getMessage() alone as the detail. For many runtime exceptions that value is null, so the entry holds only the fixed title. Even with a good message, nothing says which bell was in hand or whether the call was a full replace or a partial one. Those two branches do different work before they save, so that is the first thing I would want to know.

The third way is a real control-flow fault. beginTransaction sits inside the try, and the finally block calls endTransaction without any condition. If beginTransaction throws, say because the database is closed, the catch logs it, and then endTransaction runs with no transaction of ours to end. That call throws in turn, and an exception from a finally block replaces the pending outcome. The caller then receives a complaint about ending a transaction, although the method's comment says an exception is logged and gives false. I want the method to keep that promise.

For the transaction I use a local flag that becomes true right after beginTransaction returns, and finally ends the transaction only when it is set. Moving beginTransaction above the try is the usual idiom, but then its exception would go straight to the caller unlogged, which goes against the documented false. With the flag, the failure passes through the existing catch, is logged once, and falls to the closing return false. An exception from endTransaction itself, for instance when the final commit fails, still propagates as it does now; I leave that alone, since the task concerns saving and opening.

For the context I keep the bell being saved in a local variable set at the top of each loop pass, so the catch can name it when saveBell throws rather than returns false. I clear it before setTransactionSuccessful, because otherwise a late exception there would blame the last bell, which had been saved without trouble. Both kinds of failure go through one small private method, so the entries share a format and the existing title. Changing saveBell to throw would be another route to the cause, but it is public and its boolean result may matter to other callers, so I only report what it returns.

Take a full replace where the bell with uid 42, userId 7, tableStatusUid 9 and tableUid 5 is refused. The present lines return false and log nothing. The new lines return the same false and log the detail "saveBell返回false, deleteAll=true, uid=42, userId=7, tableStatusUid=9, tableUid=5". Now take a partial replace where a NullPointerException without a message comes up before any bell is reached. Today the detail is null; afterwards it is "java.lang.NullPointerException, deleteAll=false", because I use e.toString(), which always carries the class name.

Some edges remain. A null element in the list makes the current bell null, so the entry would leave out the bell fields but still carry the exception; the helper must therefore accept null. The refused-bell entry is written while the transaction is still open, just as the catch already does. If AppLogger stores its entries in this same database, they would be rolled back with the bells, which still has to be checked. Elsewhere the program uses createTable, deleteByUids, insertBell and queryBells from this class, and none of those changes.

A test should pin down that a refused bell in either branch gives false, restores the earlier rows and produces exactly one error entry containing its uid. Another should make beginTransaction fail, probably by closing the database first, and assert false rather than an exception. A third should let saveBell throw partway through a list and check that the entry names that bell and not its predecessor. A successful batch should log nothing and still return true.

@@ -65,10 +65,15 @@
      * returns before setTransactionSuccessful, so endTransaction rolls back the deletes and
      * earlier saves. An exception is logged, rolled back the same way, and also gives false. Null
      * or empty lists are skipped, so deleteAll true with an empty list just empties the table.
+     * Either failure is logged together with the bell being saved, if any. When the transaction
+     * cannot be opened there is nothing to roll back, and the result is false as well.
      */
     public boolean replaceAll(boolean deleteAll, List<ServiceBell> bellList, List<Long> deleteUids) {
+        boolean inTransaction = false;
+        ServiceBell currentBell = null;
         try {
             db.beginTransaction();
+            inTransaction = true;
 
             if (deleteAll) {
                 //先删除所有的
@@ -76,8 +81,10 @@
                 if (ListUtil.isNotEmpty(bellList)) {
                     //再一个一个插入
                     for (ServiceBell bell : bellList) {
+                        currentBell = bell;
                         boolean isSuccess = saveBell(bell);
                         if (!isSuccess) {
+                            logReplaceFailure("saveBell返回false", deleteAll, bell);
                             return false;
                         }
                     }
@@ -91,23 +98,46 @@
                 //再一个一个插入
                 if (ListUtil.isNotEmpty(bellList)) {
                     for (ServiceBell bell : bellList) {
+                        currentBell = bell;
                         boolean isSuccess = saveBell(bell);
                         if (!isSuccess) {
+                            logReplaceFailure("saveBell返回false", deleteAll, bell);
                             return false;
                         }
                     }
                 }
             }
 
+            //所有bell都已保存, 之后的异常与单个bell无关
+            currentBell = null;
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.getInstance().logError("保存ServiceBell列表失败!", e.getMessage());
+            logReplaceFailure(e.toString(), deleteAll, currentBell);
         } finally {
-            db.endTransaction();
+            //事务没有打开时不能结束, 否则会抛出新的异常
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return false;
+    }
+
+    /**
+     * Logs one entry for a failed replaceAll. bell is the one being saved at that moment, or null
+     * when the failure came before or after the saves.
+     */
+    private void logReplaceFailure(String reason, boolean deleteAll, ServiceBell bell) {
+        StringBuilder detail = new StringBuilder(reason);
+        detail.append(", deleteAll=").append(deleteAll);
+        if (bell != null) {
+            detail.append(", uid=").append(bell.getUid());
+            detail.append(", userId=").append(bell.getUserId());
+            detail.append(", tableStatusUid=").append(bell.getTableStatusUid());
+            detail.append(", tableUid=").append(bell.getTableUid());
+        }
+        AppLogger.getInstance().logError("保存ServiceBell列表失败!", detail.toString());
     }
 
     /**
